Parameter values for TIME and TIMESTAMP columns can only be parsed with the single date format that DATE columns use. If that format is date-only, a time such as "14:30:00" cannot be parsed. If it is a full date-time pattern, users must type a dummy date just to enter a time. The value then silently falls back to a plain string.

It should be possible to give TIME and TIMESTAMP values their own parsing formats. DATE values should keep using the date format. Anyone who configures nothing extra should see exactly the same results as today.

Today `string2Datatype` handles all three temporal base types the same way. The `DATE`, `TIME` and `TIMESTAMP` cases each call `dateFormat.parse(value)` and wrap the resulting milliseconds in `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp`. The comment above the `DATE` case says this outright: all three share one `dateFormat`, so a `TIME` value keeps the date part of whatever was parsed. There is only one knob, `setDateFormat`, and its javadoc says it applies to all three types.

That one knob cannot serve all three column kinds well. Suppose a caller sets a date-only pattern such as yyyy-MM-dd so that DATE parameters can be typed naturally. A TIME parameter entered as "14:30:00" then fails in `dateFormat.parse` with a `ParseException`. `format` catches that, logs it and binds the raw string "14:30:00". The launch delegate uses `format` in exactly this way, so the procedure receives a string instead of a time. The procedure tab calls `string2Datatype` directly, so the same input is rejected there as unparseable. Going the other way, a full date-time pattern forces users to type a meaningless date in front of every time. Timestamps have the mirror problem with a date-only pattern: the time of day is lost or rejected.

I want optional, separate formats for TIME and TIMESTAMP. Each should fall back to `dateFormat` when it is not set. I will add two static fields, `timeFormat` and `timestampFormat`, both starting as null. Two public setters, `setTimeFormat` and `setTimestampFormat`, go next to the existing setters. These setter names are the only new things callers must know by name. Passing null to either setter restores the fallback, so there is a way back to today's behaviour without holding on to the old object.

I considered defaulting the new fields to `DEFAULT_DATEFORMAT` instead of null. That would be wrong for callers that already call `setDateFormat` and expect TIME and TIMESTAMP to follow it. With a non-null default, those types would suddenly stay on the old default while DATE moved. Null as "not set" keeps the coupling exactly as it is until someone opts out of it. I also considered adding defaults built from `DateFormat.getTimeInstance()`. That would change results for every existing user and depend on the locale, which the task explicitly rules out.

To keep the switch readable, I will add a small private helper, `temporalFormat(int sqlType)`. It returns `timeFormat` for `TIME` when that is set, `timestampFormat` for `TIMESTAMP` when that is set, and `dateFormat` otherwise. The `TIME` and `TIMESTAMP` cases then parse with `temporalFormat(Types.TIME)` and `temporalFormat(Types.TIMESTAMP)`. The `DATE` case keeps calling `dateFormat.parse` directly. Inlining two ternaries would work too, but the helper keeps the fallback rule in one place. It also gives a single spot to document it.

Two comments become false and need mending. The first is the `setDateFormat` javadoc, which claims the format applies to TIME and TIMESTAMP unconditionally. It will now say that it applies to DATE, and to TIME and TIMESTAMP only where no dedicated format has been set. The second is the comment in the `DATE` case. The remark that TIME keeps the date part is now true only in the fallback case, and it will say so. The class-level remark that the static setters affect every later caller in the JVM stays true and covers the new setters as well. The same goes for the fact that these `DateFormat` instances are shared and not thread-safe: this change keeps it and does not worsen it.

Error handling stays where it is. A failure under a dedicated format still throws `ParseException` out of `string2Datatype`, which the procedure tab relies on for validation. `format` still logs that exception and binds the raw string. Its numeric retry is unaffected, because it only runs for `NumberFormatException`. `valueRequired` still treats DATE, TIME and TIMESTAMP as requiring a value. No caller signature changes. Both callers pass a `Datatype`, a string and a null charset and get the same objects back as long as no new setter is called.

Here is a concrete example. Set the date format to yyyy-MM-dd and leave the new formats unset. Then "14:30:00" for a TIME parameter behaves as it does now: it fails to parse and `format` returns the string "14:30:00". Now also call `setTimeFormat` with an HH:mm:ss pattern. The same input yields a `java.sql.Time` for 14:30:00 on the epoch date in the default time zone. "2024-05-01" for a DATE parameter still gives a `java.sql.Date` through `dateFormat` in both cases. With a timestamp format of yyyy-MM-dd HH:mm:ss, "2024-05-01 08:15:00" for a TIMESTAMP parameter becomes a `java.sql.Timestamp` at 08:15:00 instead of one at midnight with the time of day dropped.

A test should pin down several things. With nothing set, TIME and TIMESTAMP still parse through whatever `setDateFormat` installed. With a time format set, TIME parses through it while DATE and TIMESTAMP do not. The same isolation must hold for the timestamp format. Setting either format back to null restores the fallback. Because the state is static, each test has to reset all three formats afterwards, or tests will bleed into each other. The `format` path also needs a check that a value unparseable under a dedicated format still comes back as the raw string.

@@ -48,12 +48,18 @@
     private static DateFormat dateFormat = DEFAULT_DATEFORMAT;
     private static NumberFormat numberFormat = DEFAULT_NUMBERFORMAT;
     private static DecimalFormat decimalFormat = DEFAULT_DECIMALFORMAT;
+    /**
+     * Optional formats for <code>TIME</code> and <code>TIMESTAMP</code> values. While null, the date format is used.
+     */
+    private static DateFormat timeFormat = null;
+    private static DateFormat timestampFormat = null;
     
     private DatatypeFormat() {}
     
     /** 
-     * Sets the date format to apply to <code>DATE</code>, <code>TIME</code>,
-     * and <code>TIMESTAMP</code> column values
+     * Sets the date format to apply to <code>DATE</code> column values. It is also applied to
+     * <code>TIME</code> and <code>TIMESTAMP</code> column values for which no dedicated
+     * format has been set.
      * 
      * @param pDateFormat
      *              The new date formatter to use
@@ -80,6 +86,40 @@
 	 */
 	public static void setDecimalFormat(final DecimalFormat pDecimalFormat) {
 		decimalFormat = pDecimalFormat;
+	}
+	
+	/** 
+	 * Sets the format to apply to <code>TIME</code> column values
+	 * 
+	 * @param pTimeFormat
+	 * 				The new time formatter to use, or null to use the date format again
+	 */
+	public static void setTimeFormat(final DateFormat pTimeFormat) {
+		timeFormat = pTimeFormat;
+	}
+	
+	/** 
+	 * Sets the format to apply to <code>TIMESTAMP</code> column values
+	 * 
+	 * @param pTimestampFormat
+	 * 				The new timestamp formatter to use, or null to use the date format again
+	 */
+	public static void setTimestampFormat(final DateFormat pTimestampFormat) {
+		timestampFormat = pTimestampFormat;
+	}
+	
+	/**
+	 * Returns the format to parse a value of the given temporal type with, falling back to the
+	 * date format when no dedicated format has been set for that type.
+	 */
+	private static DateFormat temporalFormat(final int sqlType) {
+		if (sqlType == Types.TIME && timeFormat != null) {
+			return timeFormat;
+		}
+		if (sqlType == Types.TIMESTAMP && timestampFormat != null) {
+			return timestampFormat;
+		}
+		return dateFormat;
 	}
     
     /**
@@ -177,21 +217,22 @@
 
 			
 		case Types.DATE:
-			// DATE, TIME and TIMESTAMP are all parsed with the same dateFormat, so TIME keeps the
-			// date part of the parsed milliseconds.
+			// DATE always uses dateFormat. TIME and TIMESTAMP use their own formats when set and
+			// otherwise fall back to dateFormat, in which case TIME keeps the date part of the
+			// parsed milliseconds.
 			final Date tDate = dateFormat.parse(value);
 			bindValue = new java.sql.Date(tDate.getTime());
 			break;
 
 			
 		case Types.TIME:
-			final Date tDateTime = dateFormat.parse(value);
+			final Date tDateTime = temporalFormat(Types.TIME).parse(value);
 			bindValue = new java.sql.Time(tDateTime.getTime());
 			break;
 			
 			
 		case Types.TIMESTAMP:
-			final Date tDateTimestamp = dateFormat.parse(value);
+			final Date tDateTimestamp = temporalFormat(Types.TIMESTAMP).parse(value);
 			bindValue = new java.sql.Timestamp(tDateTimestamp.getTime());
 			break;
 
